The wisdom screen lists dozens of Arabic sayings in one long scroll, and there is no way to find one again except by scrolling through all of them. We want a search field in the action bar that narrows the list as the user types, keeping the original order. Matching should be forgiving of Arabic spelling, so that diacritics, tatweel, alef-with-hamza forms and alef maqsura do not block a match. A search that matches nothing shows an empty list, and closing the search shows every saying again. The typed text should survive a rotation.

Today initRecyclerView builds a local String array of sayings. It turns every entry into a Data item that carries the same five drawable ids, fills a parallel viewTypes array with zeros, and hands both to a new RV_Adapter along with the context. Nothing can narrow what is shown. The only things in the action bar are the title and the Up arrow, and onOptionsItemSelected only knows about android.R.id.home. The array is long and some sayings are long paragraphs, so a user looking for one they remember has to scroll and read.

There is a second, Arabic-specific problem that any naive search would hit. The literals are not written consistently. The first saying ends in "الأنِ", with a hamza on the alef and a trailing kasra. Others carry shadda, damma and sukun marks, for example "قوة.ُّ", "إنّ" and "أحترمْ". One uses a triple space before "قال". A user typing "الان" on a phone keyboard, with no marks, would never match the first saying with a plain contains check. The matching therefore has to work on a normalized form of both the saying and the query, not on the raw strings.

I normalize in one small static helper, normalizeForSearch. It trims, strips the harakat range U+064B to U+0652 and the tatweel U+0640, maps alef madda, alef with hamza above and alef with hamza below (U+0622, U+0623, U+0625) to a bare alef, maps alef maqsura U+0649 to yeh, and collapses runs of whitespace to one space. All of this uses String.replaceAll and String.replace from the standard library. The regex classes are written with escaped \\u sequences, so the regex engine reads them rather than the source preprocessor. The one replacement target "\u0627" is a plain unicode escape that becomes the alef character in the literal. I leave out lower-casing, because none of the sayings contain Latin text and it would only add a Locale import for nothing.

Normalizing every saying on every keystroke would be wasteful, so initRecyclerView now keeps the array in a field, allTexts, and fills a second field, searchableTexts, index for index with the normalized forms. The display always uses allTexts[i]. The user sees the saying exactly as written, marks included, and only matching looks at searchableTexts[i].

The row-building code moves into a new method, showTexts(String query). It normalizes the query, walks allTexts in order and adds a Data item when the normalized query is empty or searchableTexts[i] contains it. It then sizes viewTypes from itemList.size() and not from texts.length. That last point is the invariant the existing comment spells out: the row at index i reads viewTypes[i], so the two must have the same length and order. Sizing from the full array would leave a longer viewTypes than the list after filtering. It would probably not crash, but it would break the stated contract. The Data constructor call keeps the same five drawables in the same order.

Filtering could work in three ways: mutating one list inside a long-lived adapter, swapping adapters, or building a fresh RV_Adapter each time. The adapter's internals live elsewhere, and I only rely on the constructor taking a list, an int array and a context, which is how it is used now. A fresh adapter per query is therefore the safe choice. Because recyclerView.setAdapter already makes the RecyclerView lay out the new rows, the trailing notifyDataSetChanged call on a just-created adapter has no job left, and I drop it.

The RecyclerView becomes a field, so it is found once in initRecyclerView. The current code sets a new LinearLayoutManager twice in a row, and the second call simply replaces the first. In the restructured block it is set once, followed by setHasFixedSize(true) as before. The adapter swap in showTexts then only touches the adapter, not the layout manager. initRecyclerView ends by calling showTexts(currentQuery), so first display and filtered display share a single code path.

For the search field I add onCreateOptionsMenu. It creates the menu item in code with menu.add, because this screen has no menu resource of its own. The title is android.R.string.search_go and the icon is android.R.drawable.ic_menu_search, both platform resources, so nothing new is needed in the project's resources. The item is shown if there is room and collapses its action view. The action view is an androidx.appcompat.widget.SearchView built on the action bar's themed context, which fits an AppCompatActivity. That class and android.view.Menu are the two new imports.

The listener updates currentQuery and calls showTexts on every text change. On submit it just clears focus so the keyboard goes away, because the list already reflects the text. When the user collapses the field, SearchView clears its text, and the listener then receives an empty string, which shows every saying again. That is exactly the "closing the search shows everything" behaviour, with no extra code.

Rotation is the awkward case. The class comment currently says the activity keeps no list state and rebuilds the rows each time onCreate runs. The rebuilding stays, but the search text now has to survive it. onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back right after super.onCreate, before initRecyclerView, so the first showTexts already filters. The menu is created after that, so onCreateOptionsMenu expands the item and puts the restored text back into the field with setQuery(..., false). Expanding a SearchView clears its text. If the listener were already attached, that clearing would reset currentQuery to empty and undo the restore. So the listener is attached only after the restore. I also copy currentQuery into a local first, to make the intent plain.

Edge cases: a query of only spaces trims to empty and shows the full list. A query that matches nothing gives an empty itemList, a zero-length viewTypes and an empty adapter, and RecyclerView handles that. There is no string resource for an empty-state message, and I do not want to add resources from here, so the list is simply empty. showTexts is only reached from initRecyclerView and from the listener, and the listener exists only after onCreate has set up recyclerView and allTexts. The two array fields still start as empty arrays so neither is ever null. MainActivity starts this screen with a plain Intent for wisehala.class, and that still works unchanged. The Up arrow handling in onOptionsItemSelected is untouched.

Two examples. With the query "الان", the current code has no search at all and shows every saying. Under the new lines, the first saying normalizes to end in "الان", because the kasra is stripped and the hamza-alef is mapped, so it matches and appears as the first row. With the query "الهدوء", the new lines keep the two sayings that begin with that word, originally at indexes 4 and 10, as rows 0 and 1 in their original order. viewTypes then has length 2, both zero.

A test should pin down several behaviours: normalizeForSearch on a string with harakat, tatweel, alef variants and alef maqsura; an empty or blank query giving all of allTexts; "الان" matching the first saying; a nonsense query giving an empty list with a viewTypes of equal length; and a recreate with a saved query restoring both the filtered list and the field's text. The file comment, the class comment and the comment above the texts array all describe the old behaviour, so each is updated to match.

@@ -1,17 +1,21 @@
 /*
  * Shows a fixed set of Arabic sayings as a scrolling list, where each row pairs one text with the
  * same five icon resources. onCreate sets the layout and the action bar, starts Mobile Ads
- * initialization and then calls initRecyclerView. initRecyclerView turns the string array into
- * Data items plus a matching view-type array and hands both to RV_Adapter. The Up arrow enabled in
+ * initialization and then calls initRecyclerView. initRecyclerView keeps the string array and a
+ * search-ready copy of it, then shows the rows through showTexts, which turns the texts matching
+ * the current search into Data items plus a matching view-type array and hands both to RV_Adapter.
+ * A search field in the action bar narrows the list as the user types. The Up arrow enabled in
  * onCreate is handled in onOptionsItemSelected, which closes the screen.
  */
 package com.brirodex.halatswhatsapp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +27,9 @@
 import java.util.List;
 
 /**
- * Keeps no list state between launches; the rows are rebuilt from the literal array each time
- * onCreate runs, for example after a rotation recreates the activity.
+ * The rows are rebuilt from the literal array each time onCreate runs, for example after a
+ * rotation recreates the activity; only the search text is carried over through the saved
+ * instance state, so the rebuilt list shows the same matches.
  */
 public class wisehala extends AppCompatActivity {
 
@@ -34,9 +39,40 @@
      */
     Context context;
 
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String KEY_QUERY = "wisehala_query";
+
+    /**
+     * Every saying in array order, filled by initRecyclerView.
+     */
+    private String[] allTexts = new String[0];
+
+    /**
+     * The same sayings as allTexts, index for index, in the normalized form used for matching.
+     */
+    private String[] searchableTexts = new String[0];
+
+    /**
+     * The list view, found once in initRecyclerView and given a new adapter whenever the search
+     * text changes.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The text typed into the search field; empty means every saying is shown.
+     */
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initRecyclerView so the first list already shows the earlier matches.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         // Must run before initRecyclerView, because the lookup of recycler_viewrezk there searches
         // this inflated layout and would find nothing earlier.
         setContentView(R.layout.activity_rezk_doaa);
@@ -66,7 +102,7 @@
 
 
         // Each entry becomes one row, in array order. Adding or removing a string needs no other
-        // change, because both arrays below are sized from texts.length.
+        // change, because every array below is sized from texts.length or from the matching rows.
         String texts[] = {
                 "لا تستدير لتري الماضي فلو كان فيه خير لكان حاضرك الأنِ",
                 "اذا اردت ان تحيا سعيداً اربط حياتك بأهداف وليس بأشخاصِ",
@@ -130,35 +166,114 @@
         };
 
 
-        // Ends up with exactly texts.length items; an empty array would give an empty list.
-        List<Data> itemList = new ArrayList<>();
-        // Parallel to itemList: the row at index i reads its view type from viewTypes[i], so both
-        // must keep the same length and order. For example, the fifth text's view type is
-        // viewTypes[4].
-        int[] viewTypes = new int[texts.length];
+        // Kept for filtering; the matching form is computed once here instead of on every
+        // keystroke.
+        allTexts = texts;
+        searchableTexts = new String[texts.length];
         for (int i = 0; i < texts.length; i++) {
-            // Only the text differs between rows; all of them get the same five drawable ids, in
-            // this order.
-            itemList.add(new Data(texts[i], R.drawable.ic_share_black_24dp, R.drawable.ic_content_copy_black_24dp,
-                    R.drawable.ic_favorite_border_black_24dp2,R.drawable.ic_whatsapp,R.drawable.ic_messenger));
-            viewTypes[i] = 0;   // still nothing on the list yet so set 0 by default
-        }
-
-        RecyclerView recyclerView = findViewById(R.id.recycler_viewrezk);
-        // The adapter receives the item list, the view-type array of equal length and the activity
-        // context.
-        RV_Adapter adapter = new RV_Adapter(itemList, viewTypes, context);
-        recyclerView.setAdapter(adapter);
+            searchableTexts[i] = normalizeForSearch(texts[i]);
+        }
+
+        recyclerView = findViewById(R.id.recycler_viewrezk);
         // A vertical linear layout stacks the rows top to bottom in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Tells the RecyclerView that changes to its items do not change its own size, so it can
         // skip re-measuring itself when they change.
         recyclerView.setHasFixedSize(true);
 
-        // Asks the adapter to rebind every row from the lists it already holds.
-        adapter.notifyDataSetChanged();
+        // Starts with every saying, or with the matches for a search text restored after a
+        // rotation.
+        showTexts(currentQuery);
+    }
+
+    /**
+     * Fills the list with the sayings that contain the given search text, keeping array order.
+     * Blank text shows all of them; text that matches nothing leaves the list empty.
+     */
+    private void showTexts(String query) {
+        String needle = normalizeForSearch(query == null ? "" : query);
+
+        // Ends up with one item per matching text; an empty needle keeps all allTexts.length.
+        List<Data> itemList = new ArrayList<>();
+        for (int i = 0; i < allTexts.length; i++) {
+            if (needle.isEmpty() || searchableTexts[i].contains(needle)) {
+                // Only the text differs between rows; all of them get the same five drawable ids,
+                // in this order. The shown text is the original, not the normalized form.
+                itemList.add(new Data(allTexts[i], R.drawable.ic_share_black_24dp, R.drawable.ic_content_copy_black_24dp,
+                        R.drawable.ic_favorite_border_black_24dp2,R.drawable.ic_whatsapp,R.drawable.ic_messenger));
+            }
+        }
+
+        // Parallel to itemList: the row at index i reads its view type from viewTypes[i], so both
+        // must keep the same length and order. For example, the fifth shown row's view type is
+        // viewTypes[4].
+        int[] viewTypes = new int[itemList.size()];
+        for (int i = 0; i < viewTypes.length; i++) {
+            viewTypes[i] = 0;   // still nothing on the list yet so set 0 by default
+        }
+
+        // The adapter receives the item list, the view-type array of equal length and the activity
+        // context. Setting a new adapter makes the RecyclerView lay out the new rows.
+        RV_Adapter adapter = new RV_Adapter(itemList, viewTypes, context);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings a saying or a search text to the form used for matching: trimmed, without harakat
+     * or tatweel, with alef variants as a bare alef, alef maqsura as yeh and single spaces.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim()
+                .replaceAll("[\\u064B-\\u0652\\u0640]", "")
+                .replaceAll("[\\u0622\\u0623\\u0625]", "\u0627")
+                .replace('\u0649', '\u064A')
+                .replaceAll("\\s+", " ");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        // Reopens the field with the text kept across a rotation. Done before the listener is set,
+        // because expanding clears the field and would otherwise wipe the restored text.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also runs with an empty text when the field is collapsed, which shows every
+                // saying again.
+                currentQuery = newText == null ? "" : newText;
+                showTexts(currentQuery);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
 
